The entity resolver has two separate copies of the same classpath lookup. One serves the configured JClass DTD and the other serves any other system id that ends in a DTD file name. Each copy has its own resource lookup, stream opening, system id handling, exception handling and "not found" warning, and the resource path literal is written out four times. The last path segment is also worked out with repeated `lastIndexOf` calls. I want a single lookup that both cases share, so that a later fix to it cannot miss one case. Resolution results, warnings and stack traces must stay exactly as they are.

Today `resolveEntity` takes one of two routes. If the system id contains `jclassDTDName`, it looks up that configured name under the JClass DTD resource path. Otherwise, for a non-empty system id, it takes the last path segment, trims it, and looks that up under the same path, provided it ends in ".dtd" or ".DTD". After the lookup the two routes do the same work. Each calls `resolvingClass.getResource`, checks for null, opens the stream into an `InputSource`, sets the caller's system id on it, returns it, prints the stack trace on an `IOException`, and prints a "Warning: ... not found on classpath" line when the URL is null. The two copies are nearly identical and differ only in the name being looked up, the system id comment and indentation, which even mixes tabs into the second copy.

The cost is the usual one for duplicated code. The comment about keeping the caller's system id so that relative references inside the DTD resolve sits only in the first copy, even though the second copy does the same thing. The path "/com/klg/jclass/xml-dtd/" is spelled out in both lookups and both warnings, so changing the location means finding all four places.

I will move the shared work into one private method that takes the DTD name and the system id and returns an `InputSource` or null. Both branches then just return whatever it gives. This keeps the behaviour the same. In the old code every failure path inside either branch ends at the final `return null` of `resolveEntity`, because the branches are an if / else-if and nothing else runs after them. Returning the helper's null straight away is therefore the same outcome. The helper prints the warning only when the URL is null, and prints only the stack trace when `openStream` fails, which matches both old copies. The warning text is built from the same prefix and name, so the message stays the same character for character.

I also considered keeping the branches and sharing only a warning-printing helper, but that would leave the lookup, stream and system id handling still duplicated, which is the part most likely to change. Another option is to make the helper protected so subclasses could override it. That would widen the API without any present need, so it stays private. The path prefix becomes one private constant, used by both the lookup and the warning. Nothing outside the class refers to the literal, so making it private changes nothing for callers. The comment that used to describe the path moves onto the constant.

The segment extraction calls `systemId.lastIndexOf("/")` twice. I will compute it once into a local and keep the same comparison, `lastSlash < systemId.length() - 1`. The edge cases must behave as before. If there is no slash, the index is -1, which is less than length - 1 for any non-empty id, so `substring(0)` gives the whole id, just as the old code did. If the id ends in "/", the index equals length - 1, the comparison fails, and the whole id is used. It then fails the suffix test as before. The existing comments about those cases stay true, so I keep them.

Here are two examples. With `jclassDTDName` set to "JCTableData.dtd" and a system id of "file:/a/JCTableData.dtd", the old code looks up "/com/klg/jclass/xml-dtd/JCTableData.dtd" and returns a source whose system id is "file:/a/JCTableData.dtd". The new code calls the helper with "JCTableData.dtd", builds the same resource path and returns the same kind of source. With the same configured name and a system id of "file:/x/foo.dtd", the first branch does not match. `lastSlash` is 7, which is less than 14, so `dtdName` is "foo.dtd". It passes the suffix test, and both old and new code look up "/com/klg/jclass/xml-dtd/foo.dtd". If that resource does not exist, both print "Warning: /com/klg/jclass/xml-dtd/foo.dtd not found on classpath" and return null.

The helper relies on `resolvingClass` already being set. That still holds, because the null check and the fallback to `getClass()` stay at the top of `resolveEntity`, before either branch runs. The `URL` import is still needed by the helper, and `File` and `FileInputStream` are still used by `createInputSource`, which this work does not touch.

Callers construct the resolver with a DTD name and a handler class, such as "Chart.dtd" or "JCTableData.dtd", and hand it to a SAX reader. Both constructors and `resolveEntity` keep their signatures, and the protected fields are untouched, so those call sites compile and behave as before.

A test should pin down four things. First, a system id containing the configured name resolves to a source with the caller's system id preserved. Second, an unrelated ".DTD" system id resolves by its last segment. Third, a missing resource gives null and the warning on standard error in the same wording. Fourth, a system id ending in "/" or ending in ".Dtd" gives null without any lookup. A further case worth covering is a bare name with no slash, such as "foo.dtd", which should be looked up whole.

The stream opened from the resource is still handed to the parser without being closed here, as before. Changing that would alter ownership of the stream and belongs to a separate piece of work.

@@ -22,8 +22,8 @@
      */
     protected Class resolvingClass = null;
     
-    // JClass dtds are looked up as classpath resources
-    // under /com/klg/jclass/xml-dtd/
+    /** classpath location under which JClass dtds are looked up */
+    private static final String DTD_RESOURCE_PATH = "/com/klg/jclass/xml-dtd/";
     
     public JCXMLDTDResolver(String jcDTDName) {
         super();
@@ -46,33 +46,16 @@
              systemId.indexOf(jclassDTDName) != -1 ) {
             
             // search on classpath for dtd
-            URL dtdURL = resolvingClass.getResource
-                ("/com/klg/jclass/xml-dtd/" + jclassDTDName);
-            
-            if ( dtdURL != null ) {
-                try {
-                    InputSource dtdSource = new
-                        InputSource(dtdURL.openStream());
-                    // Keeping the caller's system id lets relative references inside the DTD
-                    // resolve as if it came from that location.
-                    dtdSource.setSystemId(systemId);
-                    return dtdSource;
-                } catch (IOException ioExcept) {
-                    ioExcept.printStackTrace();
-                }
-            }
-            else { 
-                System.err.println("Warning: " + "/com/klg/jclass/xml-dtd/" + jclassDTDName +
-                                   " not found on classpath");
-            }
+            return resolveFromClasspath(jclassDTDName, systemId);
         }
         else if (systemId != null && !systemId.equals("")) {
           // for any other DTD, look for a resource of the same file name
           // in the JClass dtd location
-          String dtdName = "";
+          String dtdName;
+          int lastSlash = systemId.lastIndexOf("/");
           // use the last path segment of the system id
-          if ( systemId.lastIndexOf("/") < systemId.length() - 1 )
-            dtdName = systemId.substring(systemId.lastIndexOf("/") + 1);
+          if ( lastSlash < systemId.length() - 1 )
+            dtdName = systemId.substring(lastSlash + 1);
           else
             dtdName = systemId;
           // "file:/x/foo.dtd" gives "foo.dtd". A system id ending in "/" is used whole and then
@@ -82,23 +65,7 @@
           // Only the all-lowercase or all-uppercase suffix is accepted, so a mixed-case suffix
           // such as ".Dtd" is left to the parser.
           if (dtdName.endsWith(".dtd") || dtdName.endsWith(".DTD")) {
-            URL dtdURL = resolvingClass.getResource
-            ("/com/klg/jclass/xml-dtd/" + dtdName);
-
-            if ( dtdURL != null ) {
-	            try {
-	              InputSource dtdSource = new
-	              InputSource(dtdURL.openStream());  
-	              dtdSource.setSystemId(systemId);
-	              return dtdSource;
-	            } catch (IOException ioExcept) {
-	              ioExcept.printStackTrace();
-	            }
-            }
-            else { 
-              System.err.println("Warning: " + "/com/klg/jclass/xml-dtd/" + dtdName +
-                                 " not found on classpath");
-            }
+            return resolveFromClasspath(dtdName, systemId);
           }
         }
         // let the parser use its default resolution
@@ -106,6 +73,31 @@
     }
 
     
+    /**
+     * Looks up the named DTD under DTD_RESOURCE_PATH through resolvingClass. Returns a source
+     * carrying the given system id, or null if the resource is missing (with a warning) or
+     * cannot be opened (with a stack trace).
+     */
+    private InputSource resolveFromClasspath(String dtdName, String systemId) {
+        URL dtdURL = resolvingClass.getResource(DTD_RESOURCE_PATH + dtdName);
+        
+        if ( dtdURL == null ) {
+            System.err.println("Warning: " + DTD_RESOURCE_PATH + dtdName +
+                               " not found on classpath");
+            return null;
+        }
+        try {
+            InputSource dtdSource = new InputSource(dtdURL.openStream());
+            // Keeping the caller's system id lets relative references inside the DTD
+            // resolve as if it came from that location.
+            dtdSource.setSystemId(systemId);
+            return dtdSource;
+        } catch (IOException ioExcept) {
+            ioExcept.printStackTrace();
+            return null;
+        }
+    }
+
   /**
    * turn this file into an InputSource
    */
